When two children of the concatenated timeline carry equal uids, period uids that belong to the earlier child stop resolving. Looking up the index of such a period returns -1 unless the last child happens to know the same period uid, and fetching the period by uid asks the wrong child and applies the wrong offset. A composite uid should resolve to a child that has both the child uid and the period uid. Results for unique child uids, the composite uid format, and the preference for the last child when several match must stay as they are.

The constructor walks the children in order and puts each child uid into childIndexByUid with its position. A map holds one value per key, so when a uid comes up a second time the later position replaces the earlier one. The comment above that put says so openly: lookups resolve to the last child that carries the uid. Nothing else records that an earlier child had the same uid.

That would be harmless if the child uid alone identified the period, but it does not. A composite uid is a Pair of the child uid and the child's own uid, and the second half often settles which child is meant. getIndexOfPeriod takes the single position from the map, asks that one child about the second element, and gives up with -1 if the child does not recognise it. An earlier child that would recognise it is never asked.

Take two children that both have the uid "a". The first holds periods with the uids p0 and p1, the second holds one with the uid q0, and their getWindowCount values are 2 and 1, so windowOffsets is [0, 2]. For the pair ("a", "p1") the map yields 1, the second child answers -1, and the method returns -1. The period exists at combined index 1, so a valid uid is reported as unknown.

getPeriodByUid has the same cause and a worse effect, because it does not check whether the child knows the period. With the same pair it picks position 1, reads periodOffsets[1], and hands "p1" to the second child. What a child does with a uid it does not own is up to that child; probably it fails. Even if it filled in something, periodIndex would be shifted by the offset of the wrong child.

Both methods need the same missing information: given a child uid, which earlier children also carry it. I keep childIndexByUid exactly as it is, uid to last position, since it is a public field and other code may read Integer values from it. Next to it I keep an int array, previousSameUidIndices, which gives for each child the nearest earlier child with an equal uid, or -1. HashMap.put already returns the value it replaces, so the link comes from the same call that fills the map today.

For uids "a", "b", "a", "a" the links come out as [-1, -1, 0, 2] and the map holds 3 for "a" and 1 for "b". Starting at 3 and following the links visits 3, 2 and 0, which is every child with that uid and no other. The chain always moves to a smaller position, so it ends after at most as many steps as there are children.

A plainer alternative is to scan the uids array backwards from the mapped position and compare each entry. It needs no extra field, but every failed lookup would then walk all earlier children even when all uids are distinct, which is surely the normal case. With the links, a unique uid costs one array read after a miss. Turning the map's values into lists would also work, but it would change what a public field contains.

I also consider making the composite uids themselves unambiguous, for instance by putting an occurrence number into the first element when a uid repeats. That would cover even the case where two children share both halves. But it changes the uids that callers receive, and code elsewhere probably takes the pair apart to get at the child uid. The format is not mine to alter for this, so resolution has to work with the pair as it stands.

One ambiguity therefore remains, and I want it stated rather than hidden. If two children share a uid and both recognise the same period uid, the two pairs are equal and nothing in them says which child was meant. Today the last child wins. Walking from the last position backwards and stopping at the first child that recognises the uid keeps that answer, so every lookup through getIndexOfPeriod that succeeds now returns the same index afterwards. Only answers of -1 can turn into a real index.

In getIndexOfPeriod the walk sits directly in the method, because the child's answer is both the test and the value to return. For ("a", "p1") it asks the child at 1, gets -1, follows the link to 0, gets 1, adds windowOffsets[0], which is 0, and returns 1. For ("a", "q0") it asks the child at 1 first, gets 0, and returns 2 as it does at present. An unknown child uid starts the walk at -1, so the loop never runs and the result is still -1.

getPeriodByUid needs a position before it can read the offset, so it goes through a small helper that chooses the child. When the child uid belongs to one child only, the helper returns that position without asking the child anything. That matters for two reasons: the common path gains no extra call into the child, and a period uid the child does not know still reaches the child's own getPeriodByUid, with whatever outcome that has today. An unknown child uid still gives -1, and the read of periodOffsets[i] still throws for it.

When the uid is repeated, the helper asks each candidate through getIndexOfPeriod and takes the first that answers with something other than -1. In the example that is position 0, so the first child fills the period and periodOffsets[0] is added. If no candidate recognises the period uid, the helper falls back to the last child, which is where such a call ends up now. I prefer that to returning -1, because -1 would swap the child's own failure for an array index error.

Two comments stop being true and have to move with the behaviour: the file header, which says each child uid maps to its position, and the one in the constructor loop about repeated uids. As far as I know the callers, one reads FIRST_INDEX and another turns the timelines array into a list; neither goes near uid resolution, and both members keep their meaning.

A test should build two children with equal uids and different period uids, and check that both lookup methods land on the first child for its periods and on the second for its own. It should then give both children the same period uid and pin that the last one still wins. A case with three equal uids and a different one in between would exercise the links properly, since a single step could pass by accident. Last, a unique child uid with an unknown period uid should still give -1 from getIndexOfPeriod.

@@ -1,10 +1,12 @@
 /*
  * Presents a list of child Source timelines as one timeline. The constructor records, for each
- * child, the running totals of windows and periods before it, and maps each child uid to its
- * position. The lookup methods find the owning child from those offset arrays, ask the child with
- * a local index and add the offset back. Composite uids are Pairs of the child uid and the child's
- * own uid, which getIndexOfPeriod and getPeriodByUid split apart again. Moving from one child to
- * another follows either list order or the ShuffleOrder's shuffledIndices and inverseIndices.
+ * child, the running totals of windows and periods before it, and maps each child uid to the last
+ * position that carries it, with links back to earlier positions that repeat the uid. The lookup
+ * methods find the owning child from those offset arrays, ask the child with a local index and add
+ * the offset back. Composite uids are Pairs of the child uid and the child's own uid, which
+ * getIndexOfPeriod and getPeriodByUid split apart again; when several children share a uid, the
+ * second element decides between them. Moving from one child to another follows either list order
+ * or the ShuffleOrder's shuffledIndices and inverseIndices.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final HashMap childIndexByUid;
     public final int periodCount;
     public final int[] periodOffsets;
+    // For each child, the position of the nearest earlier child with an equal uid, or -1.
+    public final int[] previousSameUidIndices;
     public final ShuffleOrder shuffleOrder;
     public final Source[] timelines;
     public final int[] windowOffsets;
@@ -68,6 +72,7 @@
         this.timelines = sources;
         this.windowOffsets = new int[length];
         this.periodOffsets = new int[length];
+        this.previousSameUidIndices = new int[length];
         this.uids = objects;
         this.childIndexByUid = new HashMap<>();
         int periodCount = 0;
@@ -82,9 +87,11 @@
             this.windowOffsets[index] = windowCount;
             periodCount += timeline.getPeriodCount();
             windowCount += this.timelines[index].getWindowCount();
-            // A repeated uid overwrites the earlier entry, so uid lookups resolve to the last
-            // child that carries it.
-            this.childIndexByUid.put(objects[index], index);
+            // A repeated uid overwrites the earlier entry, so the map always holds the last child
+            // that carries it. The replaced position is kept as a link, so that uid lookups can
+            // still reach the earlier children: uids a, b, a, a give the links [-1, -1, 0, 2].
+            Integer replaced = (Integer) this.childIndexByUid.put(objects[index], index);
+            this.previousSameUidIndices[index] = replaced == null ? -1 : replaced.intValue();
             index++;
         }
         this.periodCount = periodCount;
@@ -242,12 +249,16 @@
         Pair pair = (Pair) obj;
         Object obj2 = pair.first;
         Object obj3 = pair.second;
-        Integer num = (Integer) this.childIndexByUid.get(obj2);
-        // An unknown child uid, or a second element that the child does not recognise, yields -1.
-        int i = num == null ? -1 : num.intValue();
-        int indexOfPeriod = i != -1 ? this.timelines[i].getIndexOfPeriod(obj3) : -1;
-        if (indexOfPeriod != -1) {
-            return indexOfPeriod + this.windowOffsets[i];
+        // Asks the children that carry the uid from the last one backward, so the last child that
+        // recognises the second element wins. An unknown child uid, or a second element that none
+        // of these children recognises, yields -1.
+        int i = getLastChildIndexByUid(obj2);
+        while (i != -1) {
+            int indexOfPeriod = this.timelines[i].getIndexOfPeriod(obj3);
+            if (indexOfPeriod != -1) {
+                return indexOfPeriod + this.windowOffsets[i];
+            }
+            i = this.previousSameUidIndices[i];
         }
         return -1;
     }
@@ -265,14 +276,43 @@
         Pair pair = (Pair) obj;
         Object obj2 = pair.first;
         Object obj3 = pair.second;
-        Integer num = (Integer) this.childIndexByUid.get(obj2);
-        int i = num == null ? -1 : num.intValue();
+        // The offset has to come from the same child that fills in the period, so the child is
+        // settled first, by both elements of the Pair.
+        int i = getChildIndexByPeriodUid(obj2, obj3);
         int i2 = this.periodOffsets[i];
         this.timelines[i].getPeriodByUid(obj3, period);
         period.periodIndex += i2;
         // Keeps the composite uid as given, not the child's own uid.
         period.uid = obj;
         return period;
+    }
+
+    // Returns the position of the last child that carries the given uid, or -1 if no child does.
+    // Earlier children with an equal uid are reached from there through previousSameUidIndices.
+    private int getLastChildIndexByUid(Object childUid) {
+        Integer num = (Integer) this.childIndexByUid.get(childUid);
+        return num == null ? -1 : num.intValue();
+    }
+
+    // Returns the position of the child that the two elements of a composite uid belong to, or -1
+    // if no child carries childUid.
+    private int getChildIndexByPeriodUid(Object childUid, Object periodUid) {
+        int last = getLastChildIndexByUid(childUid);
+        // A uid that only one child carries leaves nothing to choose, so that child is returned
+        // without asking whether it recognises periodUid.
+        if (last == -1 || this.previousSameUidIndices[last] == -1) {
+            return last;
+        }
+        // Same order as getIndexOfPeriod, so both methods settle on the same child.
+        int i = last;
+        while (i != -1) {
+            if (this.timelines[i].getIndexOfPeriod(periodUid) != -1) {
+                return i;
+            }
+            i = this.previousSameUidIndices[i];
+        }
+        // None of them recognises periodUid; the last child is left to deal with it.
+        return last;
     }
 
     public final int getNextChildIndex(int i, boolean z) {
